A share loses part of its settings when it is passed between screens as a Parcelable. The mini-program flag, the custom icon flag, the flag that separates a plain picture from a download-code picture, and the friend share type all come back at their defaults, whatever the sender set. The receiving screen can then treat a mini-program share as an ordinary one, with no error to point at the cause. All four settings should arrive with the values they were sent with. Everything that already survives the trip must keep doing so.

The Parcel constructor of Share restores immediately and isOnlyTitleAndUrl, then the text and link fields, and ends with time and source. Its own comment admits the gap: shareMiniProgram, isWithCustomIcon, imageWithDowloadCode and shareToFriendType are not in the parcel, so they come back at their default values. writeToParcel matches that, since it stops after writing source. The two methods agree with each other, so nothing throws and nothing is misaligned. The four values are simply dropped.

That is a real defect, because these fields are part of what the sender asks for. The stock game fragment sets isWithCustomIcon and isOnlyTitleAndUrl to true on a share, the simulate router service sets shareToFriendType to 1, the live room share fragment branches on isMiniProgrameShare, and the share fragment branches on imageWithDowloadCode. Whether each of those shares is really parcelled on its way still has to be checked, but WebViewData reads its share with readParcelable, so at least one path does depend on this round trip.

Take a share with isOnlyTitleAndUrl and isWithCustomIcon both true. Today the first is written as byte 1 and read back as true, while the second is never written and comes back false, so the receiver gets half of the sender's choice. With the four values carried, both come back true. Likewise a share with shareToFriendType set to 1 comes back with 0 today and will come back with 1. A share that leaves all four alone gives false, false, false and 0 both before and after, so senders that never touch these settings notice nothing.

I put the additional values at the end, after source, in both methods. The order inside a parcel is free as long as reader and writer agree, and grouping all the booleans at the top would read a little more neatly. Appending, however, leaves every existing value at its present position and makes the pairing easy to check: the last four reads mirror the last four writes. A parcel is meant for transport and not for storage, so I do not expect any saved data to rest on the old length, and I add no version marker.

There are alternatives. Every sender could put the lost settings beside the share as separate extras, but that spreads the knowledge of this class over its callers, and a new caller would forget it. Deriving the mini-program flag from the integer type would not work either, because they are independent public fields that a caller can set separately, and it would do nothing for the other three. The parcel methods are where the loss happens, so that is where I repair it.

With this the class carries five booleans instead of two, and repeating the cast with its conditional five times, and the comparison with 0 five times, invites a slip. I therefore give the byte convention one private static writer and one private static reader. I do not use the platform's own writeBoolean and readBoolean, since they only exist from API level 29 and the app probably supports older devices. The encoding stays as it is: one byte, 1 or 0, with any non-zero byte read as true. shareToFriendType is a plain int and needs no helper.

The comments have to follow. The one on the constructor counts twelve fields and names the four omitted ones, and both statements become false, so it should say sixteen and describe what sits at the end. The note in writeToParcel about the byte form belongs with the helper that now performs it, while the warning that both methods must stay in step remains where the next person adding a field will read it.

A test should write a share to a parcel, reset the data position to 0, create a new share through CREATOR and compare the public fields. Setting each of the three flags alone, with the others false, matters more than setting all of them, because all-true would hide two flags swapped between reader and writer. shareToFriendType deserves a value other than 0 or 1, say 7. I would also write a marker int after the share and check that it reads back intact, which shows that the constructor consumes exactly what was written, something a share nested in another parcelable relies on.

@@ -133,13 +133,13 @@
   }
 
   /**
-   * Reads the twelve fields in exactly the order writeToParcel writes them. shareMiniProgram,
-   * isWithCustomIcon, imageWithDowloadCode and shareToFriendType are not in the parcel, so they
-   * come back at their default values.
+   * Reads the sixteen fields in exactly the order writeToParcel writes them. shareMiniProgram,
+   * isWithCustomIcon, imageWithDowloadCode and shareToFriendType come last, after source, so the
+   * receiving screen sees the same share settings as the sender.
    */
   protected Share(Parcel in) {
-    immediately = in.readByte() != 0;
-    isOnlyTitleAndUrl = in.readByte() != 0;
+    immediately = readFlag(in);
+    isOnlyTitleAndUrl = readFlag(in);
     title = in.readString();
     content = in.readString();
     imageUrl = in.readString();
@@ -150,14 +150,25 @@
     comeFrom = in.readString();
     time = in.readLong();
     source = in.readString();
+    shareMiniProgram = readFlag(in);
+    isWithCustomIcon = readFlag(in);
+    imageWithDowloadCode = readFlag(in);
+    shareToFriendType = in.readInt();
+  }
+
+  /**
+   * Reads one boolean stored by writeFlag. Any byte other than 0 counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Booleans are stored as one byte each, 1 or 0, and the constructor reads them back as true
-    // when the byte is not 0. Any new field must be added at the same position in both methods.
-    dest.writeByte((byte) (immediately ? 1 : 0));
-    dest.writeByte((byte) (isOnlyTitleAndUrl ? 1 : 0));
+    // The Parcel constructor reads these back in the same order. Any new field must be added at
+    // the same position in both methods, otherwise it is lost or shifts the fields after it.
+    writeFlag(dest, immediately);
+    writeFlag(dest, isOnlyTitleAndUrl);
     dest.writeString(title);
     dest.writeString(content);
     dest.writeString(imageUrl);
@@ -168,6 +179,17 @@
     dest.writeString(comeFrom);
     dest.writeLong(time);
     dest.writeString(source);
+    writeFlag(dest, shareMiniProgram);
+    writeFlag(dest, isWithCustomIcon);
+    writeFlag(dest, imageWithDowloadCode);
+    dest.writeInt(shareToFriendType);
+  }
+
+  /**
+   * Stores one boolean as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
   }
 
   @Override
